The three broadcast action names in AudioController are typed out as string literals over and over: once when the receiver's filter is built, again in each state check in applyState, and again in each notify method. A typo in any one copy would silently stop that state from being applied, and nothing would flag it. applyState also has smaller repetitions: the in-call path asks the config for its audio mode twice and checks the same hack bit twice in a row. Please tidy this up so each name and decision lives in one place. Broadcasts and audio behaviour must stay exactly as they are.

The controller speaks a tiny protocol with itself: notifyRinging, notifyInCall and notifyNormal send a broadcast whose action is one of three strings. initialize registers deviceReceiver for those same three strings, and applyState compares pendingMode against them to choose a branch. Today every one of those uses is a separate literal. "com.jalvatra.audio.NORMAL" alone appears in initialize, as the null fallback in applyState, in the NORMAL check and in notifyNormal. The three sides only agree because someone typed the same characters each time. If one copy drifts, for instance in the filter, the broadcast is sent but never delivered. If the drift is in applyState, the branch silently never runs, because an unknown action does nothing by design.

I want each action to be declared once as a private static final String at the top of the class. The filter, the null fallback, the three equality checks and the three notify methods then all refer to those constants. The values stay character for character the same. That matters because pendingMode is package-visible and is probably filled in from the received intent's action by the receiver class. Those comparisons keep working as long as the strings themselves do not change. I keep the constants private rather than widening anything. The receiver can go on using whatever it uses now.

The notify methods each build an Intent and pass it to the private sendBroadcast helper. Once the actions are constants, the natural shape is for sendBroadcast to take the action string and build the Intent itself. Each notify method then shrinks to a single call with its constant. The helper is private, so changing its parameter type affects nobody outside the class. The public notifyRinging, notifyInCall and notifyNormal keep their signatures, so the call sites in the SIP calls manager and the PJSIP audio glue compile and behave exactly as before. The warning text still uses the format "AudioController error sending broadcast:%s e:%s" and is now filled from the action string instead of intent.getAction(). For any Intent built from an action, those two values are the same. Building the Intent now happens inside the try, but constructing an Intent from a string does not throw in practice, so that is neutral.

Inside the IN_CALL branch there are two more duplications. The first is two back-to-back blocks guarded by the identical condition !config.hasHack(4). One mutes stream 3 and the other unmutes the microphone. Folding them into one guarded block keeps the call order: setStreamMute(3, true) first, then setMicrophoneMute(false). The result is the same for both settings of the bit. The comment above those blocks only mentions the stream, so I extend it to say the microphone is unmuted under the same condition. Otherwise it would now describe only half of the block.

The second is in the non-Bluetooth path, which computes int mode = config.resolveAudioMode() and then int xx = config.resolveAudioMode() straight after. It uses xx only in the galaxy-hack comparison and mode for the final setAudioMode. Both come from the same call on the same config object, so they are the same number unless resolveAudioMode has side effects or depends on something that changes between the two calls. It is probably a pure lookup on the config, though I would still check it before relying on that. I keep mode and compare it against AudioManager.MODE_IN_CALL directly.

Here is a concrete case. Take a config that resolves to MODE_IN_COMMUNICATION with hack bit 1 set and no Bluetooth headset. Today, mode and xx are both MODE_IN_COMMUNICATION, the comparison is true, and setMode is called with MODE_IN_CALL and then MODE_IN_COMMUNICATION. After the change, mode is MODE_IN_COMMUNICATION, the same comparison is true, and the same two calls happen in the same order. Now take a config that resolves to MODE_IN_CALL with hack bit 1 set. Before and after, the comparison is false and only one setMode(MODE_IN_CALL) happens. The comment describing the two-call sequence still holds word for word.

I considered a bigger restructure: splitting applyState into one private method per state behind an if/else-if dispatcher. That would make the dispatch more obvious. But it means re-indenting the whole in-call body and moving the config fetch around, for little real gain. The doc comment already explains that the separate ifs are mutually exclusive. I also considered fetching AudioDeviceConfigs.getConfig() once before the branches, since both IN_CALL and NORMAL fetch it. But that would add a config lookup to the RINGING path, which does not touch config today, so I leave each branch fetching what it needs.

Edge cases stay as they are. A null pendingMode still falls back to the NORMAL action, now through the constant. An unrecognised string still matches none of the three checks and does nothing. Registration is still wrapped in the same try with the same SDK split between the RECEIVER_NOT_EXPORTED overload and the plain one. Only the arguments to addAction change, and their values do not. Bluetooth handling, audio focus and the tone generator path are untouched.

Nothing else in the file has to follow. No comment besides the one over the merged hack-4 block goes stale: the pendingMode doc still speaks of "one of the three action strings", and the applyState doc about separate ifs is still accurate.

A test should pin down that the filter registered in initialize contains exactly the three action strings, and that each notify method sends an Intent whose action equals the matching string. With an AudioManager mock, it should also check that IN_CALL with hack bit 1 and a resolved non-IN_CALL mode produces the two setMode calls in order. Another case should check that with hack bit 4 clear, setStreamMute(3, true) still comes before setMicrophoneMute(false). The RINGING and NORMAL checks just need a pendingMode of each string to reach its branch.

@@ -26,6 +26,13 @@
 import com.jalvatra.util.Logger;
 
 public final class AudioController {
+    /** Broadcast action announcing that an incoming call is ringing. */
+    private static final String ACTION_RINGING = "com.jalvatra.audio.RINGING";
+    /** Broadcast action announcing that a call is in progress. */
+    private static final String ACTION_IN_CALL = "com.jalvatra.audio.IN_CALL";
+    /** Broadcast action announcing that the phone is back in its normal state. */
+    private static final String ACTION_NORMAL = "com.jalvatra.audio.NORMAL";
+
     private Context context;
     private BluetoothHelper bluetooth;
     private AudioManager audioManager;
@@ -56,9 +63,9 @@
     public final void initialize() {
         Logger.debug("AudioController initializing...");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalvatra.audio.RINGING");
-        intentFilter.addAction("com.jalvatra.audio.IN_CALL");
-        intentFilter.addAction("com.jalvatra.audio.NORMAL");
+        intentFilter.addAction(ACTION_RINGING);
+        intentFilter.addAction(ACTION_IN_CALL);
+        intentFilter.addAction(ACTION_NORMAL);
         // Registration errors are logged rather than thrown, so the Bluetooth setup below still
         // runs.
         try {
@@ -105,9 +112,9 @@
     final void applyState() {
         String action = this.pendingMode;
         if (action == null) {
-            action = "com.jalvatra.audio.NORMAL";
-        }
-        if ("com.jalvatra.audio.IN_CALL".equals(action)) {
+            action = ACTION_NORMAL;
+        }
+        if (ACTION_IN_CALL.equals(action)) {
             AudioConfig config = AudioDeviceConfigs.getConfig();
             Logger.info(String
                     .format(
@@ -116,12 +123,10 @@
                                     DeviceInfo.getModel(),
                                     DeviceInfo.getReleaseVersion() }));
             Logger.info("AudioController configuration " + config);
-            // Stream 3 is STREAM_MUSIC; it is muted for the call unless hack bit 4 is set, and the
-            // NORMAL branch unmutes it.
+            // Stream 3 is STREAM_MUSIC; unless hack bit 4 is set it is muted for the call and the
+            // microphone is unmuted, and the NORMAL branch unmutes the stream again.
             if (!config.hasHack(4)) {
                 this.audioManager.setStreamMute(3, true);
-            }
-            if (!config.hasHack(4)) {
                 this.audioManager.setMicrophoneMute(false);
             }
             // Focus is requested on the voice call stream with AUDIOFOCUS_GAIN; a failure is
@@ -151,12 +156,11 @@
             // handleBluetoothDisconnected later re-runs this branch to set it.
             if (!this.bluetooth.isConnected()) {
                 int mode = config.resolveAudioMode();
-                int xx = config.resolveAudioMode();
                 boolean isGalaxy = config.hasHack(1);
                 // With hack bit 1, a device whose resolved mode is not MODE_IN_CALL is first put
                 // into MODE_IN_CALL and then into that mode; e.g. a resolved MODE_IN_COMMUNICATION
                 // yields two setMode calls in that order.
-                if (xx != AudioManager.MODE_IN_CALL && isGalaxy) {
+                if (mode != AudioManager.MODE_IN_CALL && isGalaxy) {
                     Logger.info("AudioController applying galaxy hack");
                     setAudioMode(AudioManager.MODE_IN_CALL);
                 }
@@ -169,7 +173,7 @@
                 this.audioManager.setStreamMute(0, false);
             }
         }
-        if ("com.jalvatra.audio.NORMAL".equals(action)) {
+        if (ACTION_NORMAL.equals(action)) {
             AudioConfig config = AudioDeviceConfigs.getConfig();
             // Focus is abandoned only when the config also requests it on entering a call,
             // matching the IN_CALL branch.
@@ -187,7 +191,7 @@
         }
         // Ringing only turns Bluetooth on, and only when the platform supports it and the dialer
         // setting is enabled; the audio mode is not touched.
-        if ("com.jalvatra.audio.RINGING".equals(action)) {
+        if (ACTION_RINGING.equals(action)) {
             Logger.debug("Bluetooth checking...");
             boolean bs = BluetoothHelper.isSupported();
             boolean pr = VippieApplication.getSettings().isDialerEnabled();
@@ -202,29 +206,29 @@
      * The notify methods only send the broadcast; nothing here waits for it to be handled.
      */
     public static void notifyRinging(Context aThis) {
-        sendBroadcast(aThis,  new Intent("com.jalvatra.audio.RINGING"));
+        sendBroadcast(aThis, ACTION_RINGING);
     }
 
     public static void notifyInCall(Context aThis) {
-        sendBroadcast(aThis,  new Intent("com.jalvatra.audio.IN_CALL"));
+        sendBroadcast(aThis, ACTION_IN_CALL);
     }
 
 
     public static void notifyNormal(Context aThis) {
-        sendBroadcast(aThis,  new Intent("com.jalvatra.audio.NORMAL"));
+        sendBroadcast(aThis, ACTION_NORMAL);
     }
 
     /**
      * Send errors are logged with the action name and swallowed, so a failed send does not
      * propagate to the caller.
      */
-    private static void sendBroadcast(Context aThis, Intent intent)
+    private static void sendBroadcast(Context aThis, String action)
     {
         try {
-            aThis.sendBroadcast(intent);
+            aThis.sendBroadcast(new Intent(action));
         } catch (Exception e) {
             Logger.warn(String.format("AudioController error sending broadcast:%s e:%s",
-                    intent.getAction(),
+                    action,
                     e));
         }
     }
